Turning the device while the map screen is open throws away everything on it. The activity is rebuilt from scratch, so the files list and the entries list come back empty, the choice between IDE and IPL files is lost, and the 3D view disappears. gta.dat's index is read again, and the chosen IPL file is forgotten along with anything its loader holds in memory. After a rotation or any other configuration change, the screen should come back as the user left it: the same lists at the same scroll position, the same loaded files, and the map redrawn if it was shown.

Today onCreate does all of its work unconditionally. It sets the layout and checks whether the engine resources need unzipping. It builds a fresh Loaders.DATLoader and either starts LoadData to index gta.dat or calls dat.ReadIDXFile(). Then it wires the three list listeners. Everything else the user builds up lives only in fields of the activity: isIPL, ideLoader, iplLoader, arrayContain, engine and view. The adapters of lvFiles and lvItems are set only from onOptionsItemSelected and FileClickListener, and the 3D view is added to renderMap only in render().

When Android recreates the activity for a configuration change, all of those fields start over. Say the user picks the IPL menu, taps the file at position 3, long-presses entry 5 to delete it and then renders. After a rotation, isIPL is false again, iplLoader and engine are null, lvFiles and lvItems have no adapter, and renderMap is empty. The user has to reopen the menu, find the file and render again. Whatever the old iplLoader held in memory, including the offsets that render() rebuilds, is gone with it. The new instance also constructs another DATLoader and re-reads the index file. If the index file is still missing because indexing is underway, it even starts a second LoadData over the same data.

The platform offers two ways to carry state across this. The first is onSaveInstanceState with a Bundle. That would only hold primitives, so the loaders would have to be rebuilt from disk by path and position. That rereads the files, and it loses anything held in memory that has not reached disk yet. It also needs the DAT index to be ready before the lists can be refilled, which is not the case while LoadData runs. The second way is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It hands arbitrary objects from the dying instance to its replacement. That fits here, because the expensive and stateful parts are plain objects: the DATLoader, the IDELoader and the IPLLoader. Reusing them means nothing is read or indexed twice and no edit held in a loader is dropped. The call is old but still part of Activity, and the file already sticks to the plain Activity API, so I take it.

What must not cross over is anything tied to the old window: the adapters, the GLView and the GameEngine, which was built for that view. Those get rebuilt on the new instance from the retained loaders. MapAlerts is created per instance already, and MapEditor.app is reassigned at the top of onCreate. Whatever writes the FPS text therefore probably reaches the new tvFPS once the map is drawn again.

So I add a small static holder class, State. It carries the three loaders, isIPL, whether the files list had been filled, which loader fills the entries list, the first visible position of each list, and whether the map was rendered. onRetainNonConfigurationInstance fills it. onCreate asks for it first. With a State, it takes dat, ideLoader and iplLoader from it and skips the resource extraction and the indexing entirely, because the previous instance already did or started them. Without one, it behaves exactly as today. After the listeners are set, a restore method refills the screen.

One thing the current fields cannot tell me is which loader fills lvItems. isIPL says which kind of file the left list shows, but a user can open an IPL file and then switch the menu to IDE files. In that case lvItems still shows IPL entries while isIPL is false. I therefore add a field, itemsFrom, that is set whenever the entries list gets a new adapter. It starts as NONE, and FROM_IDE and FROM_IPL use 0 and 1, the same numbers dat.getPath already uses for the two kinds. Whether the files list was filled I read from lvFiles.getAdapter(), which is null until a menu choice sets it.

To avoid writing the adapter code a second time for the restore path, I move list filling into two methods. showFiles(boolean) sets isIPL and gives lvFiles the IPL or IDE names. showItems(int) sets itemsFrom and gives lvItems an AdapterItems over the matching loader. The idemenu and iplmenu cases and FileClickListener then call these, so the restore path and the normal path cannot drift apart. FileClickListener keeps its order: build the loader, resolve stream names for IPL files, clear engine, then fill the list.

For the 3D view, "rendered" means engine != null. engine is set only by render(), and FileClickListener clears it when another IPL file is chosen, which is exactly when the view stops matching the current loader. If it is set, restore calls render() again. render() rebuilds the MapObject list and the offsets from the retained iplLoader, or shows the test scene when iplLoader is null, just as the first time. The old engine's FPS task is already cancelled by stopInfo in the old onDestroy, which runs before the new onCreate, so GameEngine.info is null. render() calls stopInfo again anyway. If the user chose another IPL file after rendering, engine is null while the stale view is still on screen. That view is not brought back, which matches what the screen means by it: it is no longer that file's view until render() shows it.

Scroll positions are restored with setSelection on each list after its adapter is set, using getFirstVisiblePosition from the old lists. If the loader kept fewer entries, for example after deletions, setSelection simply clamps. A HUD edit in progress, meaning engine.pos_ipl and the processor passed to setOffset, is not carried over. It belongs to the old engine, and the user re-selects the entry once the map is up again, as after any render().

If the rotation happens while LoadData is still indexing, the retained dat is the very object that task is filling, so the new screen sees the finished index when it completes. The progress dialog still belongs to the old window; that part stays as it is today. The point of this change is that the indexing no longer starts a second time.

For the earlier example, the new behaviour is this. After rotating, showFiles(true) refills lvFiles with dat.getIPLItems() at the saved scroll position. showItems(FROM_IPL) fills lvItems from the same iplLoader, still without entry 5. render() redraws that file. In a second case, the user only opened an IDE file and never touched the menu afterwards. Then lvFiles comes back with the IDE names, lvItems comes back with ideLoader.getitems(), and no 3D view is created, because engine was null.

A test should recreate the activity after choosing the IPL menu and a file, and check three things: lvFiles and lvItems have the same counts as before, the loader is the same instance, and isIPL is still true. A second case should render first and check that renderMap holds a view after recreation and that tvFPS eventually starts with "FPS: " as before. A third should open an IPL file and then switch the menu to IDE files. After recreation, the entries list must still show the IPL entries.

I also extend the class comment to say that a configuration change keeps the screen as it was, because that is now part of what the screen promises. Nothing that other parts of the program use changes: the public fields tvFPS and arrayContain and the public render() keep their names and meaning.

@@ -31,7 +31,8 @@
 
 /**
  * The map screen: lists the IDE and IPL files of gta.dat and their entries, opens the editors for
- * them and shows the map in 3D.
+ * them and shows the map in 3D. A rotation or another configuration change keeps the loaded files,
+ * the lists and the 3D view as they were.
  */
 public class MapActivity extends Activity {
 
@@ -47,6 +48,9 @@
 	GLView view;
 	/** True while the lists show IPL files, false for IDE files. */
 	boolean isIPL;
+	/** What fills the entries list: nothing yet, or the IDE or IPL file last chosen. */
+	int itemsFrom = NONE;
+	static final int NONE = -1, FROM_IDE = 0, FROM_IPL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +66,31 @@
 		renderMap = findViewById(R.id.renderMap);
 		alerts = new MapAlerts(this, 0);
 
-		if (GRGTM.isNeedUnzipRes()) {
-			GRGTM.createFolderEngine();
-			new LoadResources(alerts.getProcessDialog(getString(R.string.extractingres), getString(R.string.please))).execute();
-		}
-		dat = new Loaders.DATLoader(MapEditor.datPath, MapEditor.GamePath);
-		if (dat.notExistIndexFile())
-			new LoadData(alerts.getProcessDialog(getString(R.string.indexingIDE), getString(R.string.please)), dat).execute();
-		else
-			dat.ReadIDXFile();
+		State state = (State) getLastNonConfigurationInstance();
+		if (state != null) {
+			// Recreated for a configuration change: the previous screen already extracted the
+			// resources and indexed gta.dat, and its loaders keep what was done to them so far.
+			dat = state.dat;
+			ideLoader = state.ideLoader;
+			iplLoader = state.iplLoader;
+		} else {
+			if (GRGTM.isNeedUnzipRes()) {
+				GRGTM.createFolderEngine();
+				new LoadResources(alerts.getProcessDialog(getString(R.string.extractingres), getString(R.string.please))).execute();
+			}
+			dat = new Loaders.DATLoader(MapEditor.datPath, MapEditor.GamePath);
+			if (dat.notExistIndexFile())
+				new LoadData(alerts.getProcessDialog(getString(R.string.indexingIDE), getString(R.string.please)), dat).execute();
+			else
+				dat.ReadIDXFile();
+		}
 
 		lvFiles.setOnItemClickListener(new FileClickListener());
 		lvItems.setOnItemClickListener(new ItemClickListener());
 		lvItems.setOnItemLongClickListener(new ItemLongClickListener());
+
+		if (state != null)
+			restore(state);
 	}
 
 	@Override
@@ -87,12 +103,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.idemenu:
-				isIPL = false;
-				lvFiles.setAdapter(new AdapterFiles(this, dat.getIDEItems()));
+				showFiles(false);
 				break;
 			case R.id.iplmenu:
-				isIPL = true;
-				lvFiles.setAdapter(new AdapterFiles(this, dat.getIPLItems()));
+				showFiles(true);
 				break;
 			case R.id.addline1:
 				if (engine != null && iplLoader != null)
@@ -180,6 +194,60 @@
 		super.onDestroy();
 	}
 
+	/** Fills the files list with the IPL files of gta.dat, or with its IDE files. */
+	void showFiles(boolean ipl) {
+		isIPL = ipl;
+		if (ipl)
+			lvFiles.setAdapter(new AdapterFiles(this, dat.getIPLItems()));
+		else
+			lvFiles.setAdapter(new AdapterFiles(this, dat.getIDEItems()));
+	}
+
+	/** Fills the entries list from the IPL loader for FROM_IPL, from the IDE loader otherwise. */
+	void showItems(int from) {
+		itemsFrom = from;
+		if (from == FROM_IPL)
+			arrayContain = new AdapterItems(this, iplLoader.getitems());
+		else
+			arrayContain = new AdapterItems(this, ideLoader.getitems());
+		lvItems.setAdapter(arrayContain);
+	}
+
+	/**
+	 * Hands the loaded files and what the screen shows to the instance that replaces this one
+	 * after a rotation or another configuration change, so nothing is read or indexed again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		State state = new State();
+		state.dat = dat;
+		state.ideLoader = ideLoader;
+		state.iplLoader = iplLoader;
+		state.isIPL = isIPL;
+		state.filesShown = lvFiles.getAdapter() != null;
+		state.firstFile = lvFiles.getFirstVisiblePosition();
+		state.itemsFrom = itemsFrom;
+		state.firstItem = lvItems.getFirstVisiblePosition();
+		// engine is cleared when another IPL file is chosen, so it is set only while the 3D view
+		// shows the current file or the test scene.
+		state.rendered = engine != null;
+		return state;
+	}
+
+	/** Shows again what the replaced instance showed, from the loaders it handed over. */
+	void restore(State state) {
+		if (state.filesShown) {
+			showFiles(state.isIPL);
+			lvFiles.setSelection(state.firstFile);
+		}
+		if (state.itemsFrom != NONE) {
+			showItems(state.itemsFrom);
+			lvItems.setSelection(state.firstItem);
+		}
+		if (state.rendered)
+			render();
+	}
+
 	class FileClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -188,12 +256,11 @@
 				iplLoader.resolveStreamNames(dat);
 				// The 3D view shown is no longer this file's until render() shows it.
 				engine = null;
-				arrayContain = new AdapterItems(MapActivity.this, iplLoader.getitems());
+				showItems(FROM_IPL);
 			} else {
 				ideLoader = new Loaders.IDELoader(dat.getPath(0, position));
-				arrayContain = new AdapterItems(MapActivity.this, ideLoader.getitems());
-			}
-			lvItems.setAdapter(arrayContain);
+				showItems(FROM_IDE);
+			}
 		}
 	}
 
@@ -240,4 +307,13 @@
 			return true;
 		}
 	}
+
+	/** What a recreated screen takes over from the one it replaces. */
+	static class State {
+		Loaders.DATLoader dat;
+		Loaders.IDELoader ideLoader;
+		Loaders.IPLLoader iplLoader;
+		boolean isIPL, filesShown, rendered;
+		int itemsFrom, firstFile, firstItem;
+	}
 }
